The tests for the server address screen only ever type one address. Nothing checks what happens when a second address is typed: whether the newest goes to the top, whether the older one stays in the list, and whether a history entry can be tapped like a fixed address. The blank-entry case also only checks the address in use after a restart, not whether the blank text was turned away from the history. I want these history rules covered so that changes to the screen cannot quietly reorder or pollute the list.

The tests drive DomainActivity in two ways. One taps an entry in lv_database and checks that the tapped name is stored under HttpUrl's HTTPURL key and only shows up in HTTP_URL after restartApp. The other types "127.0.0.1:9001" into et_zdy, presses b_zdy, and checks three things: the header in tv_database_name, the trailing slash on HTTP_URL after a restart, and that a newly opened screen lists nine entries with the typed address at index 0. It then types two spaces, restarts, and checks that HTTP_URL is the online address again.

That leaves gaps in the history behaviour, which is the part of the screen users build up over time. With a single typed address there is no way to tell "newest first" from "oldest first". Nothing shows that the fixed entries move down as the history grows, and nothing shows that a history row acts like a fixed row when tapped. The test name says an empty entry is refused, but the only check after the blank entry is HTTP_URL. A version of the screen that stored the blank text as a new history row would still pass as long as App fell back to the online address on restart.

I want one new test for ordering and tapping, and a sharper ending for the existing typed test. The typing pattern (set the text of et_zdy, click b_zdy) would then appear four times, and reading an item's name needs the cast to DataBaseBean. So I add two small private static helpers next to restartApp: submitTyped and nameAt. The typed test switches to submitTyped for both of its submissions. The header assertion stays exactly as it is, so no existing check is dropped or loosened. I leave the first test's inline cast alone, because it reads fine and touching it would not serve this purpose.

For the blank entry, after the existing restart and online-address assertion, I open a third activity. I assert the list still has nine entries and that index 0 is still "https://127.0.0.1:9001". Under the current assertions, a screen that added a blank row would give ten entries and a blank name at the top, and nothing would notice. With the new lines it would fail on the count.

The new test types "127.0.0.1:9001" on one screen and "127.0.0.1:9002" on a second, then restarts. By the slash rule the existing test already pins, HTTP_URL should be "https://127.0.0.1:9002/". A fresh screen should then hold ten entries: index 0 is "https://127.0.0.1:9002", index 1 is "https://127.0.0.1:9001", and the dev address, which sits at index 6 among the eight fixed entries, should now be at index 8. That last check ties the two lists together. It shows the history is prepended above the fixed addresses rather than mixed into them.

Then I tap index 1 with performItemClick(null, 1, 1), the same way the first test taps position 6. The expectations mirror the dev case: the activity is finishing, the stored preference equals the tapped row's name "https://127.0.0.1:9001", and HTTP_URL still reports the 9002 address with its slash because nothing applies until a restart. I deliberately stop there and do not assert HTTP_URL after another restart. The existing tests show a tapped name being stored unchanged, but the slash is only pinned for the typed path. Whether App adds one to a tapped name without a slash still has to be checked, and I do not want the test to depend on it.

One edge case worries me: state leaking between tests, because HttpUrl is a singleton and the first test asserts that a fresh run starts online. Its comment relies on each test starting with fresh stored preferences and a freshly created App, which Robolectric probably provides. So leaving the 9002 address in place at the end of the new test should not break the other tests whatever order they run in. The first test already leaves the dev address behind in the same way.

The header comment describes the stored key, the restart, and the blank case, but says nothing about the history. I extend it with one sentence: typed addresses are kept at the top of the list, newest first, and can be tapped like the fixed ones. That keeps the file's summary true to what it now checks.

Nothing here touches the activity, the stored key or the stored format. The only lines that change in the existing test are its two typing steps, which now call the helper with the same text. What a reader should take from the new cases is this: the history is ordered newest first, it sits above the eight fixed addresses, a history tap stores the row's name exactly, and a blank entry leaves both the address and the list alone.

@@ -2,7 +2,8 @@
  * Checks DomainActivity, which chooses the server base url that HttpUrl reports. A choice, whether
  * tapped in the list or typed in, is saved in SharedPreferencesUtils under HttpUrl's HTTPURL key.
  * It only takes effect when App's onCreate runs again, which restartApp calls directly. A typed
- * entry made only of spaces leaves the online address in use after a restart.
+ * entry made only of spaces leaves the online address in use after a restart. Typed addresses are
+ * also kept at the top of the list, newest first, and can be tapped like the fixed ones.
  */
 package com.evvatro.bapp.view.domain;
 
@@ -35,6 +36,15 @@
         App.Companion.getInstance().onCreate();
     }
 
+    private static void submitTyped(DomainActivity activity, String address) {
+        ((EditText) activity.findViewById(R.id.et_zdy)).setText(address);
+        ((Button) activity.findViewById(R.id.b_zdy)).performClick();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((DataBaseBean) list.getAdapter().getItem(position)).getName();
+    }
+
     @Test
     public void tappedAddressIsStoredAndUsedOnTheNextStart() {
         String online = HttpUrl.INSTANCE.getHTTP_URL_ONLINE();
@@ -63,8 +73,7 @@
     public void typedAddressGoesToHistoryAndAnEmptyOneIsRefused() {
         ActivityController<DomainActivity> controller = Robolectric.buildActivity(DomainActivity.class).setup();
         DomainActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_zdy)).setText("127.0.0.1:9001");
-        ((Button) activity.findViewById(R.id.b_zdy)).performClick();
+        submitTyped(activity, "127.0.0.1:9001");
         assertEquals("当前服务器地址:https://127.0.0.1:9001",
                 ((TextView) activity.findViewById(R.id.tv_database_name)).getText().toString());
         restartApp();
@@ -77,10 +86,40 @@
         assertEquals(9, list.getAdapter().getCount());
         assertEquals("https://127.0.0.1:9001", ((DataBaseBean) list.getAdapter().getItem(0)).getName());
 
-        ((EditText) again.findViewById(R.id.et_zdy)).setText("  ");
-        ((Button) again.findViewById(R.id.b_zdy)).performClick();
+        submitTyped(again, "  ");
         restartApp();
         // After a blank entry and a restart, the online address is in use again.
         assertEquals(HttpUrl.INSTANCE.getHTTP_URL_ONLINE(), HttpUrl.INSTANCE.getHTTP_URL());
+
+        // The blank entry is not kept in the history either.
+        DomainActivity third = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        ListView after = third.findViewById(R.id.lv_database);
+        assertEquals(9, after.getAdapter().getCount());
+        assertEquals("https://127.0.0.1:9001", nameAt(after, 0));
+    }
+
+    @Test
+    public void newerTypedAddressComesFirstAndAHistoryEntryCanBeTapped() {
+        submitTyped(Robolectric.buildActivity(DomainActivity.class).setup().get(), "127.0.0.1:9001");
+        submitTyped(Robolectric.buildActivity(DomainActivity.class).setup().get(), "127.0.0.1:9002");
+        restartApp();
+        assertEquals("https://127.0.0.1:9002/", HttpUrl.INSTANCE.getHTTP_URL());
+
+        DomainActivity chooser = Robolectric.buildActivity(DomainActivity.class).setup().get();
+        ListView list = chooser.findViewById(R.id.lv_database);
+        // Both typed addresses sit above the eight fixed ones, the newest first, so the dev
+        // address moves from index 6 to index 8.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("https://127.0.0.1:9002", nameAt(list, 0));
+        assertEquals("https://127.0.0.1:9001", nameAt(list, 1));
+        assertEquals(HttpUrl.INSTANCE.getHTTP_URL_TEST_DEV(), nameAt(list, 8));
+
+        // Tapping a history entry stores its name just like tapping a fixed address.
+        list.performItemClick(null, 1, 1);
+
+        assertTrue(chooser.isFinishing());
+        assertEquals("https://127.0.0.1:9001",
+                SharedPreferencesUtils.INSTANCE.get(HttpUrl.INSTANCE.getHTTPURL()));
+        assertEquals("applies after a restart", "https://127.0.0.1:9002/", HttpUrl.INSTANCE.getHTTP_URL());
     }
 }
